A home page view can only be reported today if the caller has a duration for every load step. When a step fails or is skipped, such as the point summary, the caller must either invent a number like 0 or send no view event. An invented 0 looks like a very fast load and distorts the timing data.

Callers should be able to report a view with its total duration and only the steps that were timed, with the untimed steps absent from the event. Existing calls, the event name, the parameter keys and the recorded values must stay as they are.

The view event is all or nothing at the moment. `trackHomePageViewed` takes seven `Long` arguments, none of them nullable and none with a default, and `buildDurationEvent` writes all seven to the event unconditionally. Nothing in that signature lets a caller say that a step has no duration. The only choices are to pass some number anyway or to skip the event.

Both choices damage the data. The comment in `buildDurationEvent` says that a zero or negative value is sent unchanged, so a placeholder reaches analytics as if it were a measurement. Suppose the point summary takes 80 on one load and fails on the next, and the caller passes 0 for the failure. The average of the two values under "Get Point Summary Duration" is then 40, although the only real measurement is 80. Skipping the event is no better, because the total and the five good step timings are lost with it.

Here is a concrete call under the present lines: `trackHomePageViewed(900, 120, 300, 200, 40, 30, 0)`, where the final 0 stands for a point summary that never arrived. The event gets "Total Duration" 900, "Get All Task Today Duration" 300, "Get Mitra Quality Duration" 120, "Get All Task Today Priority Duration" 200, "Get Current User Duration" 40, "Get Last Sync Duration" 30 and "Get Point Summary Duration" 0. Nobody who reads that event can tell whether the 0 is a fast step or a missing one.

With the new form, the caller passes 900 as the total and a map that holds the five steps it timed. The event then carries the same first six parameters with the same values, and it has no "Get Point Summary Duration" key at all. If the caller does put 0 in the map for a step, that 0 is still written, because a measured zero is legitimate and only the caller knows the difference.

To make a step something the caller can include or leave out, I need a name for it. The class already settles this kind of question with nested enums whose `value` string is what reaches analytics, so I add `LoadStepParam` in the same shape. Its six values are the key strings that `buildDurationEvent` spells out now. The keys therefore stay identical, and a caller cannot invent a step or misspell one.

I keep the total out of the enum and make it a separate, required argument. A view event without a total would be of little use, and if the total were one more entry in the map, a caller could forget it without any compile error. With the total as its own parameter, the least a caller can send is an event that contains only "Total Duration". That is a sensible report for a load in which no step was timed.

The obvious alternative is to make the six step parameters nullable with null defaults. It needs less code, but it keeps the long row of arguments of one type, and that row is already awkward. The comment in `trackHomePageViewed` warns that swapping `allTaskTodayDuration` and `mitraQualityDuration` would still compile and mislabel both timings, because the public method and the helper order them differently. Nullable parameters would leave that trap in place, whereas pairing each duration with an enum constant removes the reordering between the two functions.

Another alternative is to treat 0 or negative numbers as "not measured" inside `buildDurationEvent`. I reject that because it would change what current callers get. A caller that passes 0 today has it recorded, and dropping the key silently would alter existing data. It would also throw away true zeros, which are possible when a step is answered from memory and the unit is coarse.

The seven-argument method therefore stays, with the same parameter names, order and types. I know that `HomeVm` calls `trackHomePageViewed`, and that call must compile and record the same event as before. The method now builds a map with all six steps and passes it on to the new overload. Whether `HomeVm` currently sends placeholders for failed steps still has to be checked, and moving it to the new form is a separate task.

The helper walks through `LoadStepParam.values()` and looks each step up in the map, instead of iterating over the map itself. The parameters are then always written in the order of the enum, whatever order the caller used to fill the map. I declare the constants in the order of the present `put` calls, with all-task-today before mitra quality, so a full event is also filled in the same sequence as now. The order probably does not matter to analytics, but keeping it costs nothing.

The new overload accepts a `Map`, and a caller may well pass a mutable one that it fills while the steps finish. The event is filled inside the lambda given to `trackEvent`, and these lines do not establish when that lambda runs. I copy the map before calling `trackEvent`, so a step added after the call cannot slip into the event. The copy does not make it safe to fill the map from another thread during the call itself, so a caller that loads steps in parallel still has to collect its results first.

The two overloads cannot be confused with each other. One takes seven `Long` values, the other takes a `Long` and a `Map`, and they differ both for Kotlin's overload resolution and in their JVM signatures. Both send "Home Page Viewed", because a partial load is still a view of the same page. A separate event name would split the timings across two places.

Several comments stop being true and need to change together with the code. The description at the top says that only page and action choices come from enums, and that every public method names its own event. The comment on the seven-argument method explains a mismatch with the helper's parameter order that no longer exists, although its example of 120 and 300 still holds and is worth keeping. The helper's comment speaks of all seven durations, which is no longer right when some may be absent.

Tests should first pin the old call: distinct numbers for all seven arguments, and a check that each one lands under its present key, with 120 under mitra quality and 300 under all-task-today. A second test should omit the point summary from the map and assert that its key is absent, not zero. A third should pass an explicit 0 and find it recorded. An empty map should give an event with "Total Duration" alone, and a map changed after the call should not affect what was sent.

@@ -1,9 +1,9 @@
 /*
  * Sends two kinds of home screen events through one AnalyticsManager. Journey events pair a page
- * with a user action, and a view event reports how long each home screen data load took. Page and
- * action choices are fixed by the nested enums, and their string values, not the constant names,
- * are what reach analytics. Each public method names its event and hands the lambda's event to a
- * private helper that fills in the parameters.
+ * with a user action, and a view event reports how long the home screen data load took in total
+ * and for each step that was timed. Page, action and load step choices are fixed by the nested
+ * enums, and their string values, not the constant names, are what reach analytics. A private
+ * helper per kind of event fills in the parameters.
  */
 package com.elnera.analytics.tracker.journey
 
@@ -68,6 +68,23 @@
 
 
     /**
+     * Load step parameters for the Home Page view event
+     */
+    @Instrumented
+    enum class LoadStepParam(val value: String) {
+        /**
+         * These strings are the keys of the step durations, so editing one makes later events
+         * record that timing under a different key. Steps are written in the order listed here.
+         */
+        ALL_TASK_TODAY("Get All Task Today Duration"),
+        MITRA_QUALITY("Get Mitra Quality Duration"),
+        ALL_TASK_TODAY_PRIORITY("Get All Task Today Priority Duration"),
+        CURRENT_USER("Get Current User Duration"),
+        LAST_SYNC("Get Last Sync Duration"),
+        POINT_SUMMARY("Get Point Summary Duration"),
+    }
+
+    /**
      * Builds parameters for page tracking events
      *
      * @param page Page parameter
@@ -85,28 +102,24 @@
      * Builds duration-related parameters for performance tracking
      *
      * @param totalDuration Total duration
-     * @param mitraQualityDuration Mitra quality duration
+     * @param stepDurations Duration of each load step that was timed
      * @param event AnalyticsEvent to add parameters to
      */
     private fun buildDurationEvent(
         totalDuration: Long,
-        allTaskTodayDuration: Long,
-        mitraQualityDuration: Long,
-        priorityDuration: Long,
-        currentUserDuration: Long,
-        lastSyncDuration: Long,
-        pointSummaryDuration: Long,
+        stepDurations: Map<LoadStepParam, Long>,
         event: AnalyticsEvent
     ) {
-        // All seven durations are written as LongParam with no unit conversion or validation. A
-        // zero or negative value is sent unchanged, in whatever unit the caller measured.
+        // Durations are written as LongParam with no unit conversion or validation. A zero or
+        // negative value is sent unchanged, in whatever unit the caller measured.
         event.put("Total Duration", AnalyticsEvent.Param.LongParam(totalDuration))
-        event.put("Get All Task Today Duration", AnalyticsEvent.Param.LongParam(allTaskTodayDuration))
-        event.put("Get Mitra Quality Duration", AnalyticsEvent.Param.LongParam(mitraQualityDuration))
-        event.put("Get All Task Today Priority Duration", AnalyticsEvent.Param.LongParam(priorityDuration))
-        event.put("Get Current User Duration", AnalyticsEvent.Param.LongParam(currentUserDuration))
-        event.put("Get Last Sync Duration", AnalyticsEvent.Param.LongParam(lastSyncDuration))
-        event.put("Get Point Summary Duration", AnalyticsEvent.Param.LongParam(pointSummaryDuration))
+        // A step missing from the map gets no key at all, so it cannot be mistaken for a step
+        // that took 0.
+        LoadStepParam.values().forEach { step ->
+            stepDurations[step]?.let { duration ->
+                event.put(step.value, AnalyticsEvent.Param.LongParam(duration))
+            }
+        }
     }
 
 
@@ -125,9 +138,9 @@
     }
 
     /**
-     * The parameter order here is total, mitraQuality, allTaskToday, but buildDurationEvent takes
-     * total, allTaskToday, mitraQuality. For example, trackHomePageViewed(900, 120, 300, ...)
-     * records 120 as Get Mitra Quality Duration and 300 as Get All Task Today Duration.
+     * Tracks a Home page view for which every load step was timed. All seven durations are
+     * recorded. For example, trackHomePageViewed(900, 120, 300, ...) records 120 as Get Mitra
+     * Quality Duration and 300 as Get All Task Today Duration.
      */
     fun trackHomePageViewed(
         totalDuration: Long,
@@ -138,22 +151,32 @@
         lastSyncDuration: Long,
         pointSummaryDuration: Long
     ) {
+        trackHomePageViewed(
+            totalDuration = totalDuration,
+            stepDurations = mapOf(
+                LoadStepParam.MITRA_QUALITY to mitraQualityDuration,
+                LoadStepParam.ALL_TASK_TODAY to allTaskTodayDuration,
+                LoadStepParam.ALL_TASK_TODAY_PRIORITY to priorityDuration,
+                LoadStepParam.CURRENT_USER to currentUserDuration,
+                LoadStepParam.LAST_SYNC to lastSyncDuration,
+                LoadStepParam.POINT_SUMMARY to pointSummaryDuration
+            )
+        )
+    }
+
+    /**
+     * Tracks a Home page view for which some load steps may have failed or been skipped
+     *
+     * @param totalDuration Total duration of the load
+     * @param stepDurations Duration of each step that was timed; leave out the other steps
+     */
+    fun trackHomePageViewed(totalDuration: Long, stepDurations: Map<LoadStepParam, Long>) {
+        // Copied so that steps the caller adds after this call do not end up in the event.
+        val timedSteps = stepDurations.toMap()
         analyticsManager.trackEvent(
             "Home Page Viewed"
         ) {
-            // The arguments are reordered here to match buildDurationEvent's signature. Because
-            // every argument is a Long, swapping allTaskTodayDuration and mitraQualityDuration
-            // would still compile but would mislabel both timings.
-            buildDurationEvent(
-                totalDuration,
-                allTaskTodayDuration,
-                mitraQualityDuration,
-                priorityDuration,
-                currentUserDuration,
-                lastSyncDuration,
-                pointSummaryDuration,
-                this
-            )
+            buildDurationEvent(totalDuration, timedSteps, this)
         }
     }
 }
